Once the engine library fails to load, every later render in the process fails too, even when the app has since configured a different library loader. The error those renders throw also says nothing about why the load failed. An app that falls back to another loader should recover without a restart: the next render should try the newly configured loader. While the loader is unchanged, renders should keep failing at once with the same message, but the exception should carry the original load error as its cause.

The load state is currently two booleans, `engineLoadFailed` and `engineLoaded`. When loading throws, the catch block sets `engineLoadFailed` and rethrows. From then on `loadEngineSo` stops at the `engineLoadFailed` check and throws a `RuntimeException` with the text "engine so load failed in last time.". Nothing in these lines sets the flag back to false, so one failure is final for the life of the process.

That is reasonable for as long as nothing has changed, because repeating a load that has just failed is mostly wasted work. But the load depends on an input: `DynamicViewCoreConfiguration.engineSoLoader` replaces the default `System.loadLibrary` call when it is not null. The present check runs before that property is read. A loader configured after a failure is therefore never looked at, although it may well be the thing that fixes the problem.

The second gap is in the error itself. Only the render that made the attempt throws the real exception. Later renders throw a `RuntimeException` built from a message alone, with no cause. If the first exception is swallowed or logged somewhere else, whoever looks at a later one learns that loading failed earlier but not whether the library was missing, built for the wrong ABI, or broken by a custom loader.

Take an app that starts with `engineSoLoader` equal to null, where `System.loadLibrary("dynamicengine")` throws an `UnsatisfiedLinkError`. The app catches it and assigns a loader that fetches the library by another route. Today the next render throws "engine so load failed in last time." and the new loader never runs. With the change, the remembered loader is null and the configured one is not, so the load is attempted again. If it succeeds, `engineLoaded` becomes true and rendering goes on.

Now take the same first failure with `engineSoLoader` left at null. Today the second render throws the `RuntimeException` with a null `cause`. With the change it throws the same type with the same message, still without touching the library, and its `cause` is the `UnsatisfiedLinkError` from the first attempt. The render that made the attempt still throws the original error itself, unwrapped.

To do this I replace the failure flag with one nullable `engineLoadFailure`, holding a small private object with the loader that was used and the throwable it produced. A null loader stands for the default call. I prefer one object to two more fields because the loader and its error only mean something together. One assignment records both, so no render can pair the loader of one attempt with the error of another. I add no locking, and concurrent first renders are not a case I set out to change.

The obvious alternative is to drop the failure memory and retry on every render. That would also recover, but it gives up failing fast: a screen with many dynamic views would repeat a doomed load for each one. A retry counter or a delay has a similar flaw, since it guesses when another attempt is worthwhile. A public reset function would work, but the app would have to know about it and call it. A changed loader is already a clear signal, and it needs no new call.

I compare loaders by identity and hold the remembered one as `Any?`, since it is only compared and never invoked from there. Equality would be weaker, because two bound function references to the same method can be equal although the app deliberately assigned a new one. The consequence is that assigning a freshly created lambda counts as a change even if its body is the same. I accept that, as it also lets an app ask for another attempt on purpose. An app that creates a new loader before every render would retry every time, which seems an unlikely pattern.

The property has to be read once per attempt, ahead of the failure check. If it were read again inside the `try`, another thread could swap the loader between the two reads, and the failure would be recorded against a loader that never ran. So the local `engineSoLoader` moves up, and the same value is compared, invoked and remembered. This relies on the configuration property being assignable at runtime and returning the stored instance. That is probably so, but it still has to be checked.

Only the most recent failure is kept. If the default call fails and then a custom loader fails, the custom loader and its error replace the first record. Setting the property back to null then differs from the remembered loader, so the default call is tried once more. That is harmless, since each extra attempt needs another configuration change. On success I clear the record, so that neither the old loader nor its throwable is kept alive for no reason.

`DynamicModel` calls `render` with the context, environment, data and template, and that call still compiles because the signature is unchanged. What callers can notice is the added cause, the new attempt after a loader change, and one extra debug line when that attempt starts. The comment saying that every later render throws at once would become false, so it has to be reworded. The behaviour also belongs in the header and in a KDoc on `render`, where someone handling the exception would look.

A test should pin down three things with counting loaders. With one loader that throws, two renders should invoke it once, and the second exception should keep today's message and have the loader's exception as its cause. After a second loader is assigned, the next render should invoke that one exactly once. If the second loader throws as well, a further render should fail without invoking either, and its cause should be the second loader's exception. The object keeps its state for the whole process, so these cases probably need to run in sequence or in separate processes.

@@ -5,6 +5,9 @@
  * pops the listener whatever the outcome. A null or unsuccessful result becomes an exception that
  * carries the engine error and the gathered log. The whole call runs inside one trace section, so
  * the section closes even when loading or rendering throws.
+ *
+ * A failed load is remembered together with the loader that was used. Renders fail fast while that
+ * loader stays configured, and the load is tried again once a different loader is configured.
  */
 package app.core
 
@@ -22,9 +25,16 @@
     private val engine: DyEngineInterface = RustLib.newDyEngineInterface()
 
     /**
-     * Once set, every later render throws at once instead of trying to load the library again.
+     * A failed attempt to load the library: the loader configured at that time, where null stands
+     * for the default System.loadLibrary call, and the error that the attempt ended with.
      */
-    private var engineLoadFailed: Boolean = false
+    private class EngineLoadFailure(val soLoader: Any?, val cause: Throwable)
+
+    /**
+     * The most recent failed attempt, or null if there is none. While the same loader stays
+     * configured, every later render throws at once instead of trying to load the library again.
+     */
+    private var engineLoadFailure: EngineLoadFailure? = null
     private var engineLoaded: Boolean = false
 
     private fun loadEngineSo() {
@@ -32,25 +42,35 @@
             return
         }
         DynamicViewLog.debug("loading engine so.")
-        if (engineLoadFailed) {
-            throw RuntimeException(
-                "engine so load failed in last time."
-            )
+        // Read only once, so the loader compared here is also the one that is run and remembered.
+        val engineSoLoader = DynamicViewCoreConfiguration.engineSoLoader
+        val lastFailure = engineLoadFailure
+        if (lastFailure != null) {
+            // Compared by identity: assigning a new loader is the signal to try again.
+            if (lastFailure.soLoader === engineSoLoader) {
+                throw RuntimeException(
+                    "engine so load failed in last time.",
+                    lastFailure.cause
+                )
+            }
+            DynamicViewLog.debug("engine so loader changed, trying again.")
         }
         DynamicViewLog.debug("loading engine so...")
         try {
             // A configured loader replaces the default System.loadLibrary call.
-            val engineSoLoader = DynamicViewCoreConfiguration.engineSoLoader
             if (engineSoLoader != null) {
                 engineSoLoader()
             } else {
                 System.loadLibrary("dynamicengine")
             }
             engineLoaded = true
+            // An earlier failure no longer matters, so its loader and error are released.
+            engineLoadFailure = null
             DynamicViewLog.debug("engine so loaded.")
         } catch (e: Throwable) {
-            // Recorded before rethrowing, so the next render fails fast through the check above.
-            engineLoadFailed = true
+            // Recorded before rethrowing, so the next render with the same loader fails fast
+            // through the check above.
+            engineLoadFailure = EngineLoadFailure(engineSoLoader, e)
             throw e
         }
     }
@@ -63,6 +83,14 @@
         writeUtf8("\n")
     }
 
+    /**
+     * Renders [template] with [data] and returns the successful engine result.
+     *
+     * If the library cannot be loaded, the render that tried to load it throws the loading error
+     * itself. Later renders throw a [RuntimeException] with that error as the cause, until a
+     * different [DynamicViewCoreConfiguration.engineSoLoader] is configured. The next render then
+     * tries to load the library again.
+     */
     fun render(
         dynamicContext: DynamicContext,
         engineContext: String,
